A caller setting an iSCSI node name must assemble the whole string by hand, and the request stores whatever it gets. The documented form has easy traps: a zero-padded month, a domain written backwards, a restricted character set. A slip goes unnoticed until the call is sent. Let callers give the year, month, ordinary domain name and target name, and have the request form the lower-case iqn name itself. Parts that cannot make a valid name, or a name over the standard's 223 bytes, should be refused at once. Names passed in whole must keep working exactly as now.

The request carries one value, the node name, and today there is only one kind of way to supply it: as a finished string. withNodeName assigns its argument to the field and returns the object, with no look at the content. The class comment gives one example of the format, "iqn.1999-01.com.company:testtarget", and leaves the caller to infer the rules from it. The request's whole job is to deliver that one string, so helping to form it belongs here.

The example hides several rules. The month has two digits, the domain is reversed, and a colon separates the domain from the target name. Someone who owns company.com and writes withNodeName("iqn.1999-1.company.com:testtarget") breaks two of them, and the request holds that text unchanged. The header comment says invalid input is among the failures the call can report, so the storage system probably rejects some of these mistakes, but only after a round trip. The reversed domain is worse: a name with the domain the wrong way round is still well formed, so it may simply be accepted.

I want a second way in, withIqnNodeName, which takes the year, the month, the domain in its normal order and the target name. With 1999, 1, "company.com" and "testtarget" it produces "iqn.1999-01.com.company:testtarget", exactly the documented example. The caller never pads or reverses anything, so those two mistakes cannot be made by writing the string wrongly.

The obvious alternative is to check the format inside withNodeName. I reject it because that method accepts anything today, and a caller may rightly pass a name in another form; iSCSI also has eui and naa names, for instance. Throwing there would change results for existing code. Keeping the check in the method that builds the name means only callers who ask for an iqn name meet its rules. The response class is typed against this request, and nothing in that relationship changes, since the class keeps its interfaces and existing methods.

For the parts themselves I take plain ints for the date instead of a java.time type, because I do not know the oldest Java level the library has to support. The year must lie between 1000 and 9999 so that it always prints as four digits, and the month between 1 and 12. Formatting and lower-casing both use Locale.ROOT; otherwise a default locale with its own digits or its own casing of the letter I could corrupt the name. Reversing the domain is already available as StringUtils.reverseDelimited in commons-lang3, which the file imports from, so I do not write a loop for it.

iSCSI names compare without regard to case and are normalised to lower case, so I lower-case the domain and target before checking them. "Company.com" and "TestTarget" therefore give the same result as the lower-case forms. After that the domain must be at least two dot-separated labels of letters, digits and inner hyphens, which rejects "company", "company..com" and a trailing dot. The target may hold letters, digits, hyphens, dots and colons and must not be empty. "test_target" passes through withNodeName untouched today and still does; through the new method it raises IllegalArgumentException with the offending text in the message.

The standard limits a name to 223 bytes. Every character that passes the checks is ASCII, so the string length equals the byte count and a simple length comparison is right. For the prefix "iqn.1999-01.com.company:", which is 24 characters, that leaves 199 for the target: 199 is accepted, 200 is refused. The storage system may well apply tighter limits of its own, and I leave those to it. The check is about the general form, not a promise that the call succeeds.

The finished name goes through withNodeName as the last step. That adds no further assignment to the field, keeps the chain going, and means a rejected part leaves any earlier name in place. Nothing new is stored on the instance: the patterns and the limit are static, so the serialized form stays as it is with the explicit serialVersionUID. A null domain or target fails with a NullPointerException from the lower-casing, which I find acceptable for required arguments. The new method carries no @Input annotation, just as withNodeName has none, so it should not add a parameter to the call.

Tests should pin the documented example built from its parts, month 12 next to month 1 for the padding, and a domain of three labels, where "storage.company.com" must become "com.company.storage". They should cover mixed case, months 0 and 13, the malformed domains, the underscore, and both sides of the 223 limit. One test should confirm that a failed build keeps the previous name, and another that withNodeName still stores an arbitrary string unaltered. The header and class comments also need to describe the new route, so that a reader finds it beside the format example.

@@ -3,6 +3,7 @@
  * setNodeName binds to the node-name parameter. The Errno list names the failures the call can
  * report, among them invalid input and a duplicate target name. setNodeName and withNodeName write
  * the same field, and withNodeName returns this object so a request can be built in one chain.
+ * withIqnNodeName forms an iqn name from its parts, checks them and stores the result the same way.
  * equals and hashCode depend only on the node name, which keeps them consistent.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
@@ -17,7 +18,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,6 +29,9 @@
  *  iscsi-node-set-name
  *
  *  Sets the node name for a node, example format is "iqn.1999-01.com.company:testtarget".
+ *  The parts are a year and month in which the domain was owned, the domain in reverse order, and
+ *  a target name chosen by the owner. withIqnNodeName puts them together; withNodeName takes a
+ *  complete name as it is.
  */
 
 @Api("iscsi-node-set-name")
@@ -34,6 +41,15 @@
 public class IscsiNodeSetNameRequest implements APIRequest<IscsiNodeSetNameResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Limit of the iSCSI standard in bytes; names formed here are ASCII, so it equals the length.
+    private static final int MAX_NAME_LENGTH = 223;
+
+    // Two or more labels separated by dots, none of which starts or ends with a hyphen.
+    private static final Pattern DOMAIN = Pattern.compile(
+            "[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+");
+
+    private static final Pattern TARGET = Pattern.compile("[a-z0-9.:-]+");
 
     private String nodeName;
 
@@ -63,6 +79,36 @@
         return this;
     }
 
+    /**
+     *  Forms the node name "iqn.year-month.reversed-domain:target" in lower case and sets it.
+     *
+     *  @param year   four-digit year in which the domain was owned
+     *  @param month  month of that year, 1 to 12
+     *  @param domain domain name in its usual order, for example "company.com"
+     *  @param target name of the target within that domain, for example "testtarget"
+     *  @throws IllegalArgumentException if the parts do not make a valid name
+     */
+    public IscsiNodeSetNameRequest withIqnNodeName(int year, int month, String domain, String target) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid year and month: " + year + "-" + month);
+        }
+        String owner = domain.toLowerCase(Locale.ROOT);
+        if (!DOMAIN.matcher(owner).matches()) {
+            throw new IllegalArgumentException("Invalid domain name: " + domain);
+        }
+        String suffix = target.toLowerCase(Locale.ROOT);
+        if (!TARGET.matcher(suffix).matches()) {
+            throw new IllegalArgumentException("Invalid target name: " + target);
+        }
+        String name = String.format(Locale.ROOT, "iqn.%d-%02d.%s:%s",
+                year, month, StringUtils.reverseDelimited(owner, '.'), suffix);
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Node name is longer than " + MAX_NAME_LENGTH + " bytes: " + name);
+        }
+        // The field is written only once every check has passed.
+        return withNodeName(name);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj instanceof IscsiNodeSetNameRequest == false) return false;
